The saved state of a course video download can end up wrong. Each download event saves its row independently in the background, so two saves for the same video can finish in either order. A late progress save can turn a finished or stopped video back into a downloading one, and the reset of a failed download can wipe out the state of its restart. Progress is also read only when the save runs, not when the event happens. Saved rows should follow the order of the events and hold the progress and path of their own event. Screens must keep receiving the same notifications.

The listener turns each progress, stop, wait, error and completion callback into a row update, a LiveData value and an EventBus bean. The row update is the part that outlives the process, so it is the one that has to be right in the end. At present onProgress, onStop, onWait, onError, onCompletionDemo and the error cleanup at prepare time each build their own Observable around updataModel and subscribe it on Schedulers.io().

The cause of the problem is that scheduler. Schedulers.io() hands every subscription its own worker from a pool, so two subscriptions made a moment apart can run on two threads at once. Nothing ties the second write to the end of the first. Both target the same vid, and whichever reaches the table last decides what the row says.

Take a video whose last progress callback arrives just before completion. onProgress subscribes a write with status 1, then onCompletionDemo subscribes one with status 5. If the first worker is held up, the table gets 5 and then 1, and a finished video is stored as still in progress. No later event is due for that video, so nothing corrects the row. With one queue the same two calls always give 1 and then 5.

The same thing can happen between progress and stop. A write with status 1 that lands after the status 4 write of onStop makes a paused download look active. The window is small each time, but progress callbacks are frequent, so a progress write is often the neighbour of whatever comes next.

The prepare path has a worse version. For an errored entry with the same vid it removes the entry and subscribes a reset with progress "0", an empty path and status 0. The FD entry may be started soon afterwards, and its callbacks write to the same vid. If the reset is late, it lands on top of status 3 or 1 from the new attempt. Queued first, it can only come before them.

There is a second, quieter fault in when the values are read. The calls to getProgress and getSavePath sit inside subscribe, so they run on the io thread some time after the callback. If an event fires at progress 40 and the media info has moved on to 42 before the worker runs, the row says 42 for an event that meant 40. Passing progress and path as arguments evaluates them in the callback, so the row says 40 and the next event writes its own figure.

The reset also reads downloadedList.get(finalI) on the io thread, after removeDownloadMedia has been called for that entry. Whether the downloader returns a copy or its live list still has to be checked. If it is live and holds two entries A and B, removing A at index 0 makes the late read return B, so the wrong item's fields are written; with A alone the read is out of range. Holding the entry in a local variable before the removal makes the answer irrelevant. I leave the loop's own stepping alone, since it is a separate question.

For the ordering I want one thread and a first-in, first-out queue. Schedulers.single() would give that, but it is shared by the whole process, so any other work placed there would delay these writes and be delayed by them. A scheduler built with Schedulers.from over a single-thread executor belongs to this class alone. I make it static because order matters per table, not per listener: the app registers one new CourseVideoDownLoadListener() with the download manager, and a second instance would still share the queue. The constructor stays without arguments.

I considered keeping the io scheduler and guarding the write with a condition, such as refusing to replace status 5 with 1. That needs a new DAO query, and it is wrong for a video that is legitimately downloaded again. A lock around the DAO call does not help either, because it stops overlap but not overtaking. Ordering the submissions is the only one of these that deals with the actual cause.

Six copies of the same chain would each need the new scheduler, and one forgotten copy would bring the race back. So the chain moves into one private method that takes the media info, the progress, the path and the status. Each callback then states only what differs: 1 for progress, 4 for stop, 3 and two empty strings for wait, 2 and two empty strings for error, 5 for completion, and 0 with "0" for the reset. Those are exactly the values written today, so existing rows keep their meaning.

Inside that method a Completable fits better than an Observable of String whose emitter is never called and whose Consumer is empty. It finishes when the write returns, which is all there is to say. I keep observeOn with the main thread and subscribe without an error handler, so a DAO exception still goes to the RxJava error hook from the main thread, as it does now. A failed write is caught by the Completable, so it does not stop the writes queued behind it.

Quality, size, format, the encryption flag and vid stay as reads at write time. They describe the item rather than a moment in its download, and the present code reads them there too. Only progress and path are copied early, because they are the two that an event is really reporting.

The notifications keep their place. The write still only gets queued before postValue and post run, so a subscriber may still see an event before its row is stored. Making them wait for the write would move the EventBus delivery to another thread and delay the screens, which nobody needs here. The cost of one queue is that a slow write holds up the ones after it. These are single-row updates that probably compete for the same database anyway, so I accept that. The comments that speak of an io thread and of a listener without state have to change along with the code.

A test should use a fake DAO whose first call blocks. Calling onProgress and then onCompletion for one vid, and releasing the block, must record status 1 followed by 5. A second case fires onProgress at 40, moves the info to 42 while the queue is blocked, and expects "40". A third runs onPrepared with an errored entry of the same vid, lets the fake manager shrink its list on removal, and expects the reset to carry that entry's own fields and to come before any write from the restarted download.

@@ -1,11 +1,13 @@
 /*
  * Handles the Aliyun VOD downloader's callbacks and sends each event out along three paths. The
- * first is a row update through the video download DAO, run on an RxJava io thread. The second is
+ * first is a row update through the video download DAO, queued on a single writer thread so that
+ * rows change in the order of the events. The second is
  * a postValue of the media info to the LiveData held by the YkBManager singleton. The third is a
  * DownLoadBusBean posted on EventBus through post. onPrepared picks the first FD quality entry and
  * either records it as complete or clears errored entries with the same vid, then adds and starts
- * it unless it is already downloading. The listener keeps no state of its own and works only
- * through ProjectApp's static database and downloadManager.
+ * it unless it is already downloading. Apart from the writer thread, which all instances share, the
+ * listener keeps no state of its own and works only through ProjectApp's static database and
+ * downloadManager.
  */
 package com.callatra.utils;
 
@@ -19,17 +21,24 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class CourseVideoDownLoadListener implements AliyunDownloadInfoListener {
+    /**
+     * Runs every row update on one thread, in the order the callbacks hand them over. On
+     * Schedulers.io() each write would get a worker of its own, and an older state could then
+     * overwrite a newer one. Static, so that several listeners would still share one queue.
+     */
+    private static final Scheduler ROW_WRITER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     @Override
     public void onPrepared(List<AliyunDownloadMediaInfo> arrayList) {
         // Delegates to onPreparedDemo, which acts on at most one entry of the list: the first
@@ -45,26 +54,11 @@
 
     @Override
     public void onProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i) {
-        // Stores the progress, save path, size, format and encryption flag for this vid with
-        // status value 1. The write runs on Schedulers.io() and returns at once, so LiveData and
-        // EventBus listeners below may see the event before the row is written. The emitter is
-        // never called, so the Consumer never runs.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                ProjectApp.database.getVideoDownDao().
-                        updataModel(aliyunDownloadMediaInfo.getQuality(), "" + aliyunDownloadMediaInfo.getProgress(),
-                                aliyunDownloadMediaInfo.getSavePath(), 1,
-                                aliyunDownloadMediaInfo.getSize(), aliyunDownloadMediaInfo.getFormat(), aliyunDownloadMediaInfo.isEncripted(), aliyunDownloadMediaInfo.getVid());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String string) throws Exception {
-
-                    }
-                });
+        // Stores the progress and save path of this event for this vid with status value 1. The
+        // write is only queued here, so LiveData and EventBus listeners below may see the event
+        // before the row is written.
+        updateRow(aliyunDownloadMediaInfo, "" + aliyunDownloadMediaInfo.getProgress(),
+                aliyunDownloadMediaInfo.getSavePath(), 1);
         // postValue may be called from any thread. If several values are posted before the main
         // thread runs, only the last is delivered, so quick progress updates can merge.
         YkBManager.getInstance().videoDownBeanMediatorLiveData.postValue(aliyunDownloadMediaInfo);
@@ -77,45 +71,17 @@
     public void onStop(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
         // Same write as in onProgress but with status value 4, keeping the progress and save path
         // reached so far.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                ProjectApp.database.getVideoDownDao().
-                        updataModel(aliyunDownloadMediaInfo.getQuality(), "" + aliyunDownloadMediaInfo.getProgress(),
-                                aliyunDownloadMediaInfo.getSavePath(), 4,
-                                aliyunDownloadMediaInfo.getSize(), aliyunDownloadMediaInfo.getFormat(), aliyunDownloadMediaInfo.isEncripted(), aliyunDownloadMediaInfo.getVid());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String string) throws Exception {
-                    }
-                });
+        updateRow(aliyunDownloadMediaInfo, "" + aliyunDownloadMediaInfo.getProgress(),
+                aliyunDownloadMediaInfo.getSavePath(), 4);
         YkBManager.getInstance().videoDownBeanMediatorLiveData.postValue(aliyunDownloadMediaInfo);
         post("DownLoadStop", aliyunDownloadMediaInfo, 0, "", "");
     }
 
     @Override
     public void onWait(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Passes empty strings for progress and save path instead of the media info's
-                // values, with status value 3.
-                ProjectApp.database.getVideoDownDao().
-                        updataModel(aliyunDownloadMediaInfo.getQuality(), "",
-                                "", 3,
-                                aliyunDownloadMediaInfo.getSize(), aliyunDownloadMediaInfo.getFormat(), aliyunDownloadMediaInfo.isEncripted(), aliyunDownloadMediaInfo.getVid());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String string) throws Exception {
-
-                    }
-                });
+        // Passes empty strings for progress and save path instead of the media info's values, with
+        // status value 3.
+        updateRow(aliyunDownloadMediaInfo, "", "", 3);
         YkBManager.getInstance().videoDownBeanMediatorLiveData.postValue(aliyunDownloadMediaInfo);
         post("DownLoadWait", aliyunDownloadMediaInfo, 0, "", "");
     }
@@ -123,25 +89,10 @@
     @Override
     public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i, String s,
                         String requestId) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Also passes empty progress and save path, with status value 2. The error code,
-                // message and request id are not stored; they reach only EventBus subscribers
-                // through the post below.
-                ProjectApp.database.getVideoDownDao().
-                        updataModel(aliyunDownloadMediaInfo.getQuality(), "",
-                                "", 2,
-                                aliyunDownloadMediaInfo.getSize(), aliyunDownloadMediaInfo.getFormat(), aliyunDownloadMediaInfo.isEncripted(), aliyunDownloadMediaInfo.getVid());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String string) throws Exception {
-
-                    }
-                });
+        // Also passes empty progress and save path, with status value 2. The error code, message
+        // and request id are not stored; they reach only EventBus subscribers through the post
+        // below.
+        updateRow(aliyunDownloadMediaInfo, "", "", 2);
         YkBManager.getInstance().videoDownBeanMediatorLiveData.postValue(aliyunDownloadMediaInfo);
         post("DownLoadError", aliyunDownloadMediaInfo, i, s, requestId);
     }
@@ -191,28 +142,13 @@
                                 if (downloadedList.get(k).getStatus() == AliyunDownloadMediaInfo.Status.Error) {
                                     // Removes the errored entry from the manager, then resets its
                                     // row with progress "0", an empty save path and status value
-                                    // 0.
-                                    ProjectApp.downloadManager.removeDownloadMedia(downloadedList.get(k));
-                                    // k is copied into an effectively final local because the
-                                    // anonymous class captures it. The io thread reads
-                                    // downloadedList at that index later.
-                                    int finalI = k;
-                                    Observable.create(new ObservableOnSubscribe<String>() {
-                                        @Override
-                                        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                            ProjectApp.database.getVideoDownDao().
-                                                    updataModel(downloadedList.get(finalI).getQuality(), "0",
-                                                            "", 0,
-                                                            downloadedList.get(finalI).getSize(), downloadedList.get(finalI).getFormat(), downloadedList.get(finalI).isEncripted(), downloadedList.get(finalI).getVid());
-                                        }
-                                    }).subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<String>() {
-                                                @Override
-                                                public void accept(String string) throws Exception {
-
-                                                }
-                                            });
+                                    // 0. The entry is held in a local, so the queued write does
+                                    // not depend on what the list holds at k after the removal.
+                                    // The reset is queued before the start below, so it cannot
+                                    // overwrite a state saved by the new download.
+                                    AliyunDownloadMediaInfo erroredInfo = downloadedList.get(k);
+                                    ProjectApp.downloadManager.removeDownloadMedia(erroredInfo);
+                                    updateRow(erroredInfo, "0", "", 0);
                                 }
                             }
                         }
@@ -257,22 +193,29 @@
      * DownLoadCompletion.
      */
     private void onCompletionDemo(AliyunDownloadMediaInfo infos) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                ProjectApp.database.getVideoDownDao().
-                        updataModel(infos.getQuality(), "" + infos.getProgress(), infos.getSavePath(), 5,
-                                infos.getSize(), infos.getFormat(), infos.isEncripted(), infos.getVid());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String string) throws Exception {
-                    }
-                });
+        updateRow(infos, "" + infos.getProgress(), infos.getSavePath(), 5);
         YkBManager.getInstance().videoDownBeanMediatorLiveData.postValue(infos);
         post("DownLoadCompletion", infos, 0, "", "");
+    }
+
+    /**
+     * Queues one row update for the vid of the given media and returns at once. Updates are written
+     * one after another in the order of the calls, so the row ends with the state of the last event.
+     * The progress and save path are parameters because they change during a download: the caller
+     * reads them when the event happens. The other columns describe the media itself and are read
+     * when the write runs.
+     */
+    private void updateRow(AliyunDownloadMediaInfo info, String progress, String savePath, int status) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                ProjectApp.database.getVideoDownDao().
+                        updataModel(info.getQuality(), progress, savePath, status,
+                                info.getSize(), info.getFormat(), info.isEncripted(), info.getVid());
+            }
+        }).subscribeOn(ROW_WRITER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
     }
 
     /** Tells the download screens of the change (DownLoadBusBean on EventBus). */
